When the media page is switched through fixPage, the content changes but the highlighted tab stays where it was. After fixPage(1) on the music page, radio is showing under a checked music tab. Tapping that tab does nothing, because it already counts as checked, so the user has no direct way back to music.

The checked tab should follow the content fixPage shows. Moving it this way must not count as a user's tab choice or open an app by itself. App ids without a tab, such as 10, should leave the checked tab alone, and tab selection on resume should stay as it is.

The page has two ways of saying which source is showing: the content fragment and the checked button in radioGroup. fixPage updates only the first of them, and its own doc comment says so: it switches content the way a tab does but leaves the checked tab untouched. That was a deliberate limit, but it lets the two halves of the page contradict each other.

The contradiction is more than cosmetic. A RadioGroup reports a change only when the checked button changes. If the music tab is still checked while radio content is showing, tapping music changes nothing, so mOnCheckedChangeListener is never called. The user has to tap some other tab first and then come back to music.

Take fixPage(1) with style_media_music checked. Under the present lines, the when block sets to to radioContent, and nothing afterwards touches the radio group, so style_media_music stays checked. Under the new lines, to is still radioContent, and style_media_radio becomes the checked tab. A tap on music is then a real change again and reaches the listener.

The obvious approach is to call check on the radio group from fixPage, but that alone is wrong while the page is resumed, because the listener is attached then. RadioGroup.check does not simply announce the new button. It unchecks the old button first, and that step can call the listener with the id of the tab being left. A bare check could therefore make the listener treat the old source as a fresh choice and ask for the app that fixPage has just moved away from.

onResume avoids this by ordering: it checks the tab before it attaches the listener, and its comment explains that the selection therefore does not reach openAppId. I could copy that idea into fixPage by detaching the listener, checking the tab and attaching the listener again. However, fixPage could also run while the page is paused, and attaching the listener unconditionally would then leave it active when it should not be. I would have to track whether the page is resumed just to restore the right state.

A small private flag is simpler. selectTab sets selectingTab to true, calls check, and sets it back to false, and the listener returns at once while the flag is true. RadioGroup delivers its callbacks synchronously inside check, so the flag covers all of them, including the one for the old tab. Whether the listener is attached at that moment no longer matters, and selectTab never changes that.

fixPage needs to know which tab belongs to an app id, and that knowledge currently sits inline in onResume as a when over mediaType. I move it into tabFor, which returns the tab id for 1, 3, 7 and 8 and null for everything else. Both places then share one mapping, so a tab cannot mean one thing on resume and another in fixPage.

The null result matters because the two callers want different things for a type without a tab. onResume falls back to style_media_music, and its comment names type 10 as the example, so it keeps that fallback with an elvis operator. With mediaType at 10, the present when reaches its else branch and checks style_media_music; the new expression gets null from tabFor and checks the same id.

fixPage should not use that fallback. For appId 10 or 0 it has no content to show and requests the PiP window instead. Checking music there would claim a switch that fixPage did not make. So with style_media_btav checked, fixPage(10) leaves style_media_btav checked, just as it does now, and still posts true to StyleModel.pipWindowShowing.

The content mapping deserves the same treatment, since the point of this work is that tab and content agree for a given id. setType and fixPage each spell out the same when from 8, 1, 3 and 7 to the four content fragments, with null for the rest. I put it in contentFor, directly beside tabFor, so that anyone adding a source sees both mappings together. The explicit branch for 10 in setType only assigns null, which the else branch of contentFor already covers.

fixPage selects the tab after its handling of positive app ids and before the content check, and the selection is independent of both. In particular it still happens when the model already holds the requested id. That covers a page whose tab has drifted while the model is already right: calling fixPage(1) then still brings the tab to style_media_radio. The comment about mediaType being updated only when the model differs stays true, because I leave that part alone.

fixPage may also run before the view exists, when radioGroup is still null. selectTab uses a safe call, so nothing is checked then, and the flag still ends up false. The next onResume picks a tab from mediaType as it does today. Setting a checked button does mean that fixPage now touches a view and so belongs on the main thread. It already switches content, so its callers probably run there anyway, but that still has to be checked.

CardFragment keeps its own MediaExpand instance, built with the no-argument constructor, and that keeps compiling because the constructor and all existing members keep their signatures. fixPage still takes one Int and returns nothing. The difference a caller notices is the moved tab, so I rewrite its doc comment to say that the tab follows, that the move opens no app by itself, and that ids without a tab leave the checked one alone.

A test should resume the page with the music tab checked, call fixPage(1) and expect style_media_radio to be checked, with no request to open app 8 coming from the tab that was left. It should then select music through the radio group and expect the listener to run normally, which shows that selectingTab was cleared. Two more cases are worth pinning down: fixPage(10) keeps the current tab, and resuming with type 10 still checks style_media_music. Calling fixPage(3) while the page is paused should also move the tab to style_media_btav without attaching the listener.

@@ -59,6 +59,11 @@
         LauncherApplication.me.getViewModelProvider()[MainModel::class.java]
     }
     var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while selectTab moves the checked tab from code; mOnCheckedChangeListener returns early
+     * then, so the move is not taken for a tab the user picked.
+     */
+    private var selectingTab: Boolean = false
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("Qin", " onViewCreated goto type  -- " + this.mediaType)
@@ -90,15 +95,7 @@
             // The tab is checked before the listener is attached below, so this programmatic
             // selection does not reach openAppId. Type 10 has no tab and falls to the music tab,
             // e.g. appId 10 checks style_media_music while the PiP window is requested.
-            this.radioGroup!!.check(
-                when (this.mediaType) {
-                    3 -> R.id.style_media_btav
-                    8 -> R.id.style_media_music
-                    1 -> R.id.style_media_radio
-                    7 -> R.id.style_media_fm
-                    else -> R.id.style_media_music
-                }
-            )
+            this.radioGroup!!.check(tabFor(this.mediaType) ?: R.id.style_media_music)
         }
 
         if (this.radioGroup != null) {
@@ -180,30 +177,7 @@
 
         Log.e("Qin", " setType goto type " + type + " -- last: " + this.mediaType)
 
-        var to: BaseFragment? = null
-
-        // Maps a media type to its content fragment; 10 and any other value leave to as null.
-        when (type) {
-            8 -> {
-                to = musicContent
-            }
-
-            1 -> {
-                to = radioContent
-            }
-
-            3 -> {
-                to = btMusicContent
-            }
-
-            7 -> {
-                to = onlineContent
-            }
-
-            10 -> {
-                to = null
-            }
-        }
+        val to: BaseFragment? = contentFor(type)
 
         // Without embedded content the PiP window is shown instead
         if (to == null) {
@@ -258,29 +232,47 @@
 
 
     /**
-     * Switches to the content for appId the way a tab does, but leaves the radio group's checked
-     * tab untouched.
+     * Maps a media type to its content fragment; 10 and any other value have none.
+     */
+    private fun contentFor(type: Int): BaseFragment? {
+        return when (type) {
+            8 -> musicContent
+            1 -> radioContent
+            3 -> btMusicContent
+            7 -> onlineContent
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a media type to the id of its tab; 10 and any other value have none.
+     */
+    private fun tabFor(type: Int): Int? {
+        return when (type) {
+            8 -> R.id.style_media_music
+            1 -> R.id.style_media_radio
+            3 -> R.id.style_media_btav
+            7 -> R.id.style_media_fm
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the given tab without acting on it as a user's choice. RadioGroup.check can call the
+     * listener more than once, also with the tab being left, so selectingTab spans the whole call.
+     */
+    private fun selectTab(tabId: Int) {
+        selectingTab = true
+        radioGroup?.check(tabId)
+        selectingTab = false
+    }
+
+    /**
+     * Switches to the content for appId the way a tab does and checks the matching tab. Moving the
+     * tab opens no app by itself; an appId without a tab leaves the checked one alone.
      */
     fun fixPage(appId: Int) {
-        var to: BaseFragment? = null
-        when (appId) {
-            8 -> {
-                to = musicContent
-            }
-
-            1 -> {
-                to = radioContent
-            }
-
-            3 -> {
-                to = btMusicContent
-            }
-
-            7 -> {
-                to = onlineContent
-            }
-
-        }
+        val to: BaseFragment? = contentFor(appId)
         // A positive id is sent to AutoManager only when it differs from the model's current
         // value, and mediaType is updated only in that case; e.g. fixPage(1) while the model
         // already holds 1 leaves mediaType unchanged.
@@ -292,6 +284,11 @@
                     mediaType = appId
                 }
             }
+        }
+        // Keeps the checked tab in step with the content, even when the model already holds appId.
+        val tabId = tabFor(appId)
+        if (tabId != null) {
+            selectTab(tabId)
         }
         // appId 10, 0 or any unmapped value has no content and requests the PiP window.
         if (to == null) {
@@ -319,6 +316,10 @@
     val mOnCheckedChangeListener: RadioGroup.OnCheckedChangeListener =
         object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // The tab is being moved by selectTab; fixPage does the switch itself.
+                if (selectingTab) {
+                    return
+                }
                 Log.e(
                     "Qin",
                     "------- " + group + "  " + checkedId + " " + R.id.style_media_music + " " + R.id.style_media_radio + " " + R.id.style_media_btav
